When a push SDK fails to register, the fallback to the next SDK in the configured list never gives up. With two SDKs that both fail, the app bounces between them indefinitely, and a single-entry list retries the same SDK over and over. The walk also stops dead at an entry that cannot be started here, such as HUAWEI between MI and UMENG, and spaces around the commas break it too. Fallback should try each usable SDK at most once. It should skip entries that cannot be started, stop cleanly when nothing is left, and start fresh after a success, a new explicit registration or a changed SDK list.

Today registerNextPush2 takes the list from getPushSdkList and finds the failed type with indexOf. It then calls registerPush2 on the entry at (curIdx + 1) % size. Nothing remembers which SDKs have already failed. The vendor receivers call registerNextPush2("MI") or registerNextPush2("UMENG") whenever a registration fails, so every failure starts the next attempt. A list of "MI,UMENG" where both fail gives MI, then UMENG, then MI again, with no end. A list of "MI" alone gives registerPush2("MI") after every MI failure, which is a tight retry loop against a vendor that has already said no. The comment above the modulo even spells this out, so the behaviour is known but never bounded.

The walk has a second weakness. registerPush2 can only start MI and UMENG, and its switch silently ignores anything else. Take "MI,HUAWEI,UMENG". A failed MI lands on HUAWEI, registerPush2 does nothing, and because nothing started there is no later failure callback either. The chain ends and UMENG is never tried. The same happens with "MI, UMENG". split(",") keeps the leading space, so indexOf("UMENG") is -1 and the walk stops. If MI fails first, the next entry is " UMENG", which also misses the switch.

What I want is a fallback round. Inside a round each SDK that registerPush2 can start is tried at most once. Entries that cannot be started are skipped, and once every usable entry has failed the round ends. For that I keep a small set of SDK names that failed in the current round. A LinkedHashSet is enough, and it needs a new import along with ArrayList and Set. When a failure comes in, it goes into the set. From the failed index I scan forward around the list, up to size - 1 steps so the failed entry itself is never revisited. I take the first entry that is MI or UMENG and not in the set. If nothing qualifies, the chain logs once through DebugLog and stops.

The next question is when a round ends and a new one starts. I see three moments. The first is a successful registration. Both vendor success paths and the agent's onPayload go through registerPushTypeAndIdToServer2, so clearing the set right after the register id is saved covers every success. A later failure of that SDK can then fall back through the whole list again. The second is an explicit registerPush2 from outside the chain. The app asking for a registration should not be blocked by failures from an earlier round. The third is a changed SDK list. When savePushSdkList stores a value that differs from the cached one, the old failures belong to a different configuration, so the round resets. I compare with TextUtils.equals so that re-saving the same string does not wipe an ongoing round.

The first two moments pull against each other. registerNextPush2 used to call registerPush2 directly. If registerPush2 now resets the round, the chain would erase its own history on every step, and the loop would come back. So I split registerPush2. The public method resets the round, but only when the type is MI or UMENG, so that calling it with HUAWEI does not quietly discard failures for an SDK it never starts. It then hands off to a private method that holds the original switch. The chain calls only the private method. Callers of registerPush2 keep the exact same vendor calls. A null type still throws NullPointerException from the switch, because the MI/UMENG check is an equals on the constant and simply returns false for null.

Entries are trimmed, empty entries dropped and duplicates collapsed, but only inside the fallback walk. I leave getPushSdkList alone. Other parts of the program, such as the tab activity, the push dispatcher and the Kotlin push handler, read that list. Changing what it returns would change their behaviour, which this task does not ask for. The comment on getPushSdkList about untrimmed entries stays true of that method. The failed type passed into registerNextPush2 is trimmed as well, so the comparison is symmetric.

A type that is not in the list still ends the chain, as before. I return null before recording anything in that case, so an unknown type does not leave stray entries in the set. The null check at the top of registerNextPush2 and the early return on a null or empty list stay as they are.

The state is touched from several places. The vendor receiver callbacks, the agent's payload callback and app code that calls registerPush2 or savePushSdkList may not share a thread. The Umeng callbacks in particular probably arrive off the main thread. The two small methods that read or write the set are therefore synchronized on the instance. That covers recording a failure and choosing the next SDK, and clearing the round. Picking the next SDK and recording the failure happen in one synchronized call, so two failures arriving together cannot both choose the same next SDK. The vendor registration itself runs outside the lock, so an SDK that calls back synchronously cannot deadlock against it.

The set lives in memory on the singleton, like currentPushType, so each process has its own round. The failure callbacks probably arrive in the main process, where registration is driven, but that still has to be checked for the MI receiver. If it ran elsewhere, that process would simply see a fresh round on its first failure, which is no worse than today. A process restart also starts a fresh round. I deliberately do not persist the failed set, because I do not want a new stored key that outlives the configuration it describes.

Some examples. With "MI,UMENG" where both fail, the current code gives MI, then UMENG, then MI and so on forever. The new code records MI and starts UMENG. When UMENG fails it records UMENG, finds no candidate and logs that no SDK is left. Two registrations, then silence until something succeeds, the app registers again, or the list changes. With "MI", the current code retries MI after every failure, while the new code records MI and stops at once. With "MI,HUAWEI,UMENG", a failed MI used to go to HUAWEI and stall. Now the scan passes HUAWEI and starts UMENG. With "MI, UMENG", a failed MI used to reach " UMENG" and stall. Now the trimmed entry matches and UMENG starts.

I also need to mend comments that would turn false. The round-robin comment in registerNextPush2 describes wrapping back to MI and retrying a one-entry list, so it gets replaced. The class header says registerNextPush2 walks the list, and I extend it to say each MI or UMENG entry is tried at most once until a registration succeeds. The onPayload comment now notes that saving a new type and id also ends any fallback round, since that path goes through registerPushTypeAndIdToServer2.

Nothing else in the surface changes. bindAlias, bindAliasToServer2, unregisterPush, the cached alias and register id, and the stored "sp_push_sdks_list" value keep their current behaviour and format. registerNextPush2 and registerPush2 keep their signatures, so the receivers and helpers compile unchanged. The only behaviour a caller notices is that failure chains now end and skip entries that cannot be started.

A test should cover these cases. A two-entry list where both fail registers each SDK exactly once. A one-entry list does not re-register after its failure. An unstartable middle entry is skipped. Spaces around commas are tolerated in the walk while getPushSdkList still returns the raw entries. A success through registerPushTypeAndIdToServer2 reopens the round. Saving a different list resets the round but saving the same list does not. Calling registerPush2 with HUAWEI keeps the recorded failures. A failure for a type missing from the list neither registers anything nor records anything.

@@ -4,7 +4,8 @@
  * PushTracker, sets the app-open fields and hands the event to IMServiceUtil; a switch listener
  * that rebinds when a flag turns on; and a factory that builds custom notifications. Vendor
  * registration goes to MiPushHelper or UmengPushHelper, and registerNextPush2 walks a
- * comma-separated SDK list held in CrossProcessSpManager. The push type lives only in memory,
+ * comma-separated SDK list held in CrossProcessSpManager, trying each MI or UMENG entry at most
+ * once until a registration succeeds. The push type lives only in memory,
  * while the alias and register id are cached in UserPrefs.
  */
 package app.push;
@@ -41,9 +42,12 @@
 import im.bridge2.IMServiceUtil;
 import storage2.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +101,15 @@
      * to have happened, and only onActivityResume tolerates null.
      */
     public PushAgent pushAgent;
+
+    /**
+     * SDKs whose registration failed in the current fallback round. registerNextPush2 skips
+     * these, so each SDK is tried at most once per round instead of the list being cycled
+     * forever. The round is cleared by a successful registration, by an explicit registerPush2
+     * for MI or UMENG, and by saving a different SDK list. Held in memory only, like
+     * currentPushType, and guarded by this instance's lock.
+     */
+    private final Set<String> failedPushSdks = new LinkedHashSet<>();
 
     public static PushManager getInstance() {
         return INSTANCE;
@@ -152,7 +165,13 @@
     }
 
     public void savePushSdkList(String pushSdkList) {
+        String oldList = CrossProcessSpManager.getInstance().getString("sp_push_sdks_list", "");
         CrossProcessSpManager.getInstance().putString2("sp_push_sdks_list", pushSdkList);
+        // A different list starts a new fallback round, so SDKs that failed under the old list
+        // get another chance. Saving the same list again keeps the ongoing round.
+        if (!TextUtils.equals(oldList, pushSdkList)) {
+            resetPushFallback();
+        }
     }
 
     public boolean isValidAlias(String alias) {
@@ -187,6 +206,20 @@
 
     public void registerPush2(String pushType) {
         new StringBuilder().append("registerPush() ----- 开始注册Push - pushType = ").append(pushType);
+        // A registration asked for from outside the fallback chain begins a new round, so every
+        // SDK in the list may be tried once more. Types that cannot be started here leave the
+        // round untouched.
+        if (isRegistrablePushSdk(pushType)) {
+            resetPushFallback();
+        }
+        startPushRegistration(pushType);
+    }
+
+    /**
+     * Starts the vendor registration without touching the fallback round; registerNextPush2
+     * uses this so the chain keeps the failures it has already recorded.
+     */
+    private void startPushRegistration(String pushType) {
         // Only MI and UMENG start a registration here; any other type is ignored, and null throws
         // NullPointerException from the switch.
         switch (pushType) {
@@ -210,15 +243,70 @@
         if (sdkList == null || sdkList.isEmpty()) {
             return;
         }
-        // Round-robin: with [MI, UMENG], a failed MI moves to index 1 and registers UMENG, and a
-        // failed UMENG wraps to (1 + 1) % 2 = 0 and tries MI again. A type not in the list stops
-        // here, a one-entry list retries the same SDK, and a next entry other than MI or UMENG
-        // registers nothing.
-        int curIdx = sdkList.indexOf(curPushType);
-        if (curIdx >= 0) {
-            int nextIdx = (curIdx + 1) % sdkList.size();
-            registerPush2(sdkList.get(nextIdx));
-        }
+        // Each SDK is tried at most once per round: with [MI, UMENG], a failed MI registers
+        // UMENG, and a failed UMENG then ends the round instead of wrapping back to MI. A
+        // one-entry list stops after its first failure. Entries are trimmed for this walk,
+        // entries other than MI or UMENG are skipped, and a type not in the list still stops
+        // here without being recorded.
+        String nextType = nextPushSdkAfterFailure(normalizePushSdkList(sdkList), curPushType.trim());
+        if (nextType == null) {
+            DebugLog.logMessage("registerNextPush() ----- no push sdk left after " + curPushType);
+            return;
+        }
+        startPushRegistration(nextType);
+    }
+
+    /**
+     * Trims every entry of the SDK list and drops empty and repeated entries, keeping the order.
+     * Used only by the fallback walk; getPushSdkList still returns the raw entries.
+     */
+    private List<String> normalizePushSdkList(List<String> sdkList) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String sdk : sdkList) {
+            if (sdk == null) {
+                continue;
+            }
+            String trimmed = sdk.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Whether registerPush2 can start a registration for this type; null gives false.
+     */
+    private boolean isRegistrablePushSdk(String pushType) {
+        return SDK_MI.equals(pushType) || SDK_UMENG.equals(pushType);
+    }
+
+    /**
+     * Records the failed SDK in the current round and picks the next entry after it, wrapping
+     * around the list, that can be started and has not failed yet. Returns null when the failed
+     * type is not in the list or when no such entry is left.
+     */
+    private synchronized String nextPushSdkAfterFailure(List<String> candidates, String failedType) {
+        int failedIdx = candidates.indexOf(failedType);
+        if (failedIdx < 0) {
+            return null;
+        }
+        failedPushSdks.add(failedType);
+        int size = candidates.size();
+        for (int step = 1; step < size; step++) {
+            String candidate = candidates.get((failedIdx + step) % size);
+            if (isRegistrablePushSdk(candidate) && !failedPushSdks.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current fallback round so that every SDK in the list may be tried again.
+     */
+    private synchronized void resetPushFallback() {
+        failedPushSdks.clear();
     }
 
     public void bindAliasToServer2(String pushType, String registerId, String alias) {
@@ -353,7 +441,8 @@
              */
             @Override
             public void onPayload(EventPayload payload) {
-                // A new type and register id from the SDK are saved and reported straight away.
+                // A new type and register id from the SDK are saved and reported straight away,
+                // which also ends any fallback round.
                 registerPushTypeAndIdToServer2(payload.getPushType(), payload.getRegisterId());
             }
         });
@@ -441,6 +530,9 @@
         // report runs.
         setCurrentPushType(pushType);
         saveCurrentRegisterId(registerId);
+        // A successful registration ends the fallback round, so a later failure of this SDK may
+        // fall back through the whole list again.
+        resetPushFallback();
 
         // The report event depends on login: user_login when logged in, app_launch otherwise.
         if (UserManager.isLoggedIn()) {
